Receipt key handling in OutputText carries a lot of repetition. Every receipt key's spelling is written twice, once on the enum constant and again in a second switch that maps text back to the constant, and the comments warn that the two must be kept in step by hand. The key step in setOutputTextText then switches over all twenty-one keys even though only filler does anything. I want this simplified so a key's spelling is declared once and the "only filler blanks the line" rule is obvious. Parsed receipts must come out exactly as they do now.

The private Key enum already stores each receipt key's wire spelling in its `key` field, and `toString` returns it. Yet `getKey` does not use that field. It runs a string switch that repeats every spelling as a case label and returns the matching constant, or null from the default branch. The enum's own comment admits the weakness: a new constant also needs a matching case in `getKey`, or `getKey` returns null for it. The same fact is kept in two places, and nothing makes them agree.

The second piece of repetition is in `setOutputTextText`. When Text has no usable value or name but does have a non-empty key, the method looks the key up and, if it is known, switches over the constant. Twenty of the twenty-one cases are an empty block with a `break`. Only `FILLER` does something: it sets `textLine` to the empty string. There is also a `default` branch that can never be reached, because every constant has its own case. About seventy lines express one rule: a filler key blanks the line, and nothing else changes it.

For `getKey` I loop over `values()` and return the constant whose `key` field equals the argument, falling through to null. The enum's declarations then become the only list of spellings, and a new constant is found as soon as it is declared. I considered a static map built from `values()`. It would be quicker in theory, but with twenty-one entries, looked up once per receipt line, a map only adds static state to a small private enum. A linear scan is plenty.

Matching has to stay exact and case-sensitive, so I compare with `String.equals` and not `equalsIgnoreCase`. The documented null behaviour also has to survive. Today a null argument throws NullPointerException from the string switch. If I call `equals` on the argument, `key.equals(receiptKey.key)`, a null argument still throws NullPointerException on the first pass through the loop, since the enum is never empty. Writing it the other way round would quietly return null instead. The only caller checks `Utils.isNullOrEmpty(key)` before calling, so this path is probably never hit, but the comment promises the exception and I keep it. The comment needs a small fix: it says the exception comes "from the string switch", and that switch goes away.

For the receipt step, the whole block of null check plus switch becomes a single comparison: if `Key.getKey(key)` is `Key.FILLER`, set `textLine` to the empty string. An unknown spelling gives null, which is not `FILLER`, so it is still ignored. Every other known key still leaves `textLine` alone. I keep the lookup through `getKey` rather than comparing the raw string with `"filler"`. That keeps the spelling defined once on the enum, and the branch still reads as a decision about receipt keys. I could also have compared `key` with `Key.FILLER.toString()`. That works, but it hides the intent that keys are recognised by looking them up in the enum.

The enum's own comment above the constants becomes false once `getKey` stops using a switch. I rewrite it to say that `getKey` searches the declared constants, so declaring a new constant is enough for it to be recognised.

The comments inside the receipt branch also need merging. One says unknown receipt keys are ignored. Another says that of the known keys only filler acts and every other key "breaks out" and leaves `textLine` as an earlier call set it. The "breaks out" wording refers to the switch, so I reword it as a single comment above the new condition that keeps both facts: unknown keys are ignored, and only filler blanks the line.

Here is a worked example. With Text set to "key=filler", the three scans find no "value=" and no "name=", and the key scan gives "filler". Today `getKey` returns `FILLER` through its switch, the receipt switch reaches the `FILLER` case, and `textLine` becomes "". Under the new lines, the loop finds the constant whose field is "filler", the comparison with `Key.FILLER` holds, and `textLine` becomes "". With Text set to "key=Filler", today's switch in `getKey` falls to default and returns null, and the `receiptKey != null` check skips the switch. The new loop finds no exact match and returns null, the comparison fails, and `textLine` keeps its earlier value. Both give the same result.

A known key that is not filler also behaves the same. Take "key=totalAmount&name=&value=": value and name are empty, so the key branch runs with "totalAmount". Today that reaches the `TOTAL_AMOUNT` case and breaks. Under the new lines `getKey` returns `TOTAL_AMOUNT`, which is not `FILLER`, and nothing is assigned. In both versions a fresh object keeps `textLine` at "" and a reused one keeps its previous line.

Nothing outside the enum and this branch changes. The value-over-name-over-key priority is untouched, and so are URL decoding and the handling of UnsupportedEncodingException and IllegalArgumentException. The mandatory and optional validation around them also stays as it is. `Key` is private, so no other class depends on its shape. `getTextLine` and `getAttribute` return the same values for every input, so the receipt builder that reads them and the existing test expecting "12.50" from "value=12%2E50" still get what they get today.

There are a few edge cases. The old switch and the loop agree on every spelling only if each constant's field matches its old case label, and I checked the twenty-one pairs: they do, and no two constants share a spelling, so the scan's order does not matter. The empty string cannot reach `getKey`, because `isNullOrEmpty` screens it out first; if it did, it would give null in both versions. Lookups of substrings such as "key=txRef" inside a longer marker are decided earlier by the `lastIndexOf` scans, which stay as they are.

A test should pin the observable rule, since the enum is private. One `OutputText` first given "value=12.50" should then be given "key=filler" with `setOutputTextText` called again, and `getTextLine` should become "". The same set-up with "key=thanks" or the miscased "key=Filler" should leave "12.50" in place. A parameterised case covering every spelling except filler would confirm that each known key is still accepted and still changes nothing.

@@ -38,8 +38,8 @@
 
     /**
      * Receipt field keys that may appear as key= in Text, each holding its wire spelling. getKey
-     * maps a spelling back through its own switch, so a new constant also needs a matching case
-     * there, or getKey returns null for it.
+     * searches the declared constants by that spelling, so declaring a new constant is enough for
+     * it to be recognised.
      */
     private enum Key {
 
@@ -74,77 +74,15 @@
         /**
          * Matching is exact and case-sensitive, and unrecognised spellings give null, which
          * setOutputTextText treats as an ignored key. A null argument throws NullPointerException
-         * from the string switch.
+         * from the comparison on the first constant.
          */
         public static final Key getKey(String key) {
-            switch (key) {
-                case "header1": {
-                    return Key.HEADER_1;
-                }
-                case "header2": {
-                    return Key.HEADER_2;
-                }
-                case "merchantTitle": {
-                    return Key.MERCHANT_TITLE;
-                }
-                case "filler": {
-                    return Key.FILLER;
-                }
-                case "cardholderHeader": {
-                    return Key.CARDHOLDER_HEADER;
-                }
-                case "txdate": {
-                    return Key.TX_DATE;
-                }
-                case "txtime": {
-                    return Key.TX_TIME;
-                }
-                case "cardType": {
-                    return Key.CARD_TYPE;
-                }
-                case "paymentMethod": {
-                    return Key.PAYMENT_METHOD;
-                }
-                case "paymentMethodVariant": {
-                    return Key.PAYMENT_METHOD_VARIANT;
-                }
-                case "posEntryMode": {
-                    return Key.POS_ENTRY_MODE;
-                }
-                case "tid": {
-                    return Key.TID;
-                }
-                case "ptid": {
-                    return Key.PTID;
-                }
-                case "authCode": {
-                    return Key.AUTH_CODE;
-                }
-                case "txRef": {
-                    return Key.TX_REF;
-                }
-                case "mref": {
-                    return Key.M_REF;
-                }
-                case "txtype": {
-                    return Key.TX_TYPE;
-                }
-                case "totalAmount": {
-                    return Key.TOTAL_AMOUNT;
-                }
-                case "approved": {
-                    return Key.APPROVED;
-                }
-                case "retain": {
-                    return Key.RETAIN;
-                }
-                case "thanks": {
-                    return Key.THANKS;
-                }
-                default: {
-                    return null;
+            for (Key receiptKey : values()) {
+                if (key.equals(receiptKey.key)) {
+                    return receiptKey;
                 }
             }
+            return null;
         }
 
         @Override
@@ -294,83 +232,11 @@
                         textLine = URLDecoder.decode(name, StandardCharsets.UTF_8.name());
                     } else if (!Utils.isNullOrEmpty(key)) {
 
-                        // Unknown receipt keys are ignored
-                        Key receiptKey = Key.getKey(key);
-                        if (receiptKey != null) {
-                        // Of the known keys only filler acts, blanking textLine; every other key
-                        // breaks out and leaves textLine at whatever an earlier call set.
-                        switch (receiptKey) {
-
-                            case HEADER_1: {
-                                break;
-                            }
-
-                            case HEADER_2: {
-                                break;
-                            }
-                            case MERCHANT_TITLE: {
-                                break;
-                            }
-                            case FILLER: {
-                                textLine = "";
-                                break;
-                            }
-                            case CARDHOLDER_HEADER: {
-                                break;
-                            }
-                            case TX_DATE: {
-                                break;
-                            }
-                            case TX_TIME: {
-                                break;
-                            }
-                            case CARD_TYPE: {
-                                break;
-                            }
-                            case PAYMENT_METHOD: {
-                                break;
-                            }
-                            case PAYMENT_METHOD_VARIANT: {
-                                break;
-                            }
-                            case POS_ENTRY_MODE: {
-                                break;
-                            }
-                            case TID: {
-                                break;
-                            }
-                            case PTID: {
-                                break;
-                            }
-                            case AUTH_CODE: {
-                                break;
-                            }
-                            case TX_REF: {
-                                break;
-                            }
-                            case M_REF: {
-                                break;
-                            }
-                            case TX_TYPE: {
-                                break;
-                            }
-                            case TOTAL_AMOUNT: {
-                                break;
-                            }
-                            case APPROVED: {
-                                break;
-                            }
-                            case RETAIN: {
-                                break;
-                            }
-                            case THANKS: {
-                                break;
-                            }
-                            default: {
-                                break;
-                            }
-
-                        }
+                        // Unknown receipt keys are ignored. Of the known keys only filler acts,
+                        // blanking textLine; every other key leaves textLine at whatever an
+                        // earlier call set.
+                        if (Key.getKey(key) == Key.FILLER) {
+                            textLine = "";
                         }
                     }
 
